The queue config accepts anything without a word. A typo in a key, a quoted number, a negative duration or a non-numeric permission priority silently turns into false, 0 or a dropped entry. A missing kick message crashes the kick path, and a missing prefix prints the word "null" in front of every admin message. Loading should report each such problem in a form the plug-in can log after load or reload. Negative counts and durations should read as 0. Missing message texts should degrade visibly instead of failing.

Today `load` reads every setting with `getBoolean` and `getInt` and stores whatever comes back. Both calls look at the file and its defaults. When the value is missing, or is of the wrong type, they return false or 0. That covers a string such as `"100"`, because Bukkit's `getInt` only converts `Number` instances. Nothing records that this happened. An operator who writes `max-queue-size: "100"` gets 0. QueueManager tests `config.getMaxQueueSize() > 0`, so that 0 means an unlimited queue, and no message says so.

Negative numbers are stored as they stand. With `keep-alive-seconds: -30`, `getKeepAliveMs` returns -30000, and QueueManager uses that as `maxKeepAliveMs`. A negative timeout is meaningless, and it probably drops queued players at once. For `max-queue-size` and `max-players-override`, QueueManager only acts on values above zero, so a negative value already behaves like 0 there. Reading every negative as 0 therefore changes nothing for those two. For the durations it replaces a nonsensical number with the nearest meaningful one.

The permission-priority loop has the same silence. It keeps a deep key only when `section.get(key) instanceof Number`. A leaf such as `queue.priority.vip: high` is skipped exactly like the intermediate sections `queue` and `queue.priority`. The VIP rank vanishes and no one is told.

Messages are worse, because missing ones fail at runtime rather than at load. `message` returns `file.getString("messages." + key)`, which is null for an absent key. `fill` then calls `text.replace` on that null as soon as there is one placeholder pair. A missing `kick-queue-full` therefore throws a NullPointerException inside the pre-login listener.

With no pairs at all, as in `formatKickSlotReady`, the null goes straight into `MINI_MESSAGE.deserialize`, which probably rejects it too. For the prefix, `getAdminMessage` does `message("prefix") + fill(...)`, and Java string concatenation turns the null into the literal text "null".

I want one pass in `load` that collects plain-text warnings and publishes them as an unmodifiable list through a new getter. The plug-in can then log the list after construction and after each reload. I keep the values the same as today wherever today's value is already sensible: false for a bad boolean, 0 for a missing or non-numeric integer. The only value change is negative to 0.

I considered throwing on a bad file instead. But reload runs on a live server, and refusing to load would leave half of the old settings in place or crash startup over a cosmetic typo. Warnings keep the server running and still surface the problem.

I also considered falling back to the bundled defaults instead of 0. `getInt` already consults the defaults through `file.get`, so a key that is only missing from the user's file already gets the default. Only a key missing everywhere, or present with a bad type, reaches the fallback. For those cases 0 matches what callers see today.

Two private helpers do the reading, one for ints and one for booleans. Each calls `file.get(path)`, which resolves defaults just as `getInt` and `getBoolean` do. For a `Number` the int helper takes `intValue()`, which is what Bukkit's conversion does for both integers and decimals, so `30.7` still reads as 30. Anything else yields a warning naming the path and the offending value. A negative number yields a warning and 0.

The anti-bot window goes through the int helper before the `* 1000L`, so the long arithmetic and its comment stay valid. I add one cross-check: if `anti-bot.enabled` is true but the window comes out as 0, that is worth a warning. A zero-length window is almost certainly not what someone enabling the protection meant.

In the priority loop, a value that is neither a `Number` nor a `ConfigurationSection` is reported under its full path, `permission-priorities.` plus the deep key, and is still ignored. Intermediate sections stay silent, as they should. The map is still built completely and only then assigned with `Map.copyOf`.

I assign the warning list the same way, with `List.copyOf` once the pass is over, so a reader on another thread never sees a partial list. Nothing in the file guards any field with volatile except the runtime override, and I keep to that pattern.

For messages I check a fixed set at load: `prefix` plus the four kick texts this class formats itself. The four kick texts are the messages whose absence breaks login handling. Other admin keys, such as `status-line-online` and `player-not-found`, are looked up by whatever key QueueCommand passes. I cannot enumerate those keys reliably here, so I do not check them, and the runtime fallback covers them.

The existence check uses `file.get(...) == null` rather than `isString`. `getString` stringifies any non-null value, so a numeric message is not actually missing. At lookup time, `message` now returns an empty string for a missing `prefix`, which simply leaves the prefix out. For any other missing key it returns the path itself, for example `messages.kick-queue-full`. That path has no angle brackets, so MiniMessage renders it as plain text and the gap is visible in game instead of throwing. The class header comment and the comment above the reads in `load` change to describe the new reporting and clamping.

Concretely, with `keep-alive-seconds: -30` the current code gives `getKeepAliveSeconds` = -30 and `getKeepAliveMs` = -30000. The new code gives 0 and 0, plus the warning "keep-alive-seconds: -30 is negative, using 0". With `max-queue-size: "100"`, both versions give 0, but the new one also records "max-queue-size: '100' is not a number, using 0". With no `messages.prefix`, `getAdminMessage("player-not-found", "<player>", "Steve")` currently renders "null" before the text. It will render the text alone, and the warning list will say the prefix is missing.

The uses stay as they are. The constructor still calls `load`. Every getter returns the same type, and returns the same value for any non-negative, correctly typed setting. `clearRuntimeOverrides` and the override are untouched.

Tests should pin several things. A clean file yields an empty warning list. Each of missing, wrong-type and negative produces exactly one warning and the stated fallback value. A decimal still truncates. A non-numeric priority leaf is reported while sections are not. A reload with a fixed file clears the earlier warnings. A missing kick message renders its path rather than throwing. A missing prefix renders nothing.

@@ -4,13 +4,18 @@
  * be called again; each call replaces every setting except the anti-bot runtime override, which
  * only clearRuntimeOverrides removes. Durations are stored in seconds and turned into milliseconds
  * on request. Messages get their placeholder pairs by plain text replacement before MiniMessage
- * parses them, so a filled-in value can itself carry MiniMessage tags.
+ * parses them, so a filled-in value can itself carry MiniMessage tags. Each load also records, as
+ * plain text lines, every setting that is missing, of the wrong type or negative (negatives read
+ * as 0), and every kick message or prefix that is absent; a missing message no longer fails but
+ * shows its own path, and a missing prefix is left out.
  */
 package com.cysaria.queue.config;
 
 import com.cysaria.queue.model.QueuePosition;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -43,6 +48,17 @@
      * change the map they are given.
      */
     private Map<String, Integer> permissionPriorities = Map.of();
+    /**
+     * Message keys this class formats itself; each is checked on load so a gap is reported before
+     * a player is kicked with it.
+     */
+    private static final List<String> REQUIRED_MESSAGES = List.of(
+            "prefix", "kick-in-queue", "kick-queue-full", "kick-slot-ready", "kick-rate-limited");
+    /**
+     * Problems found by the most recent load; replaced by an unmodifiable copy once complete, like
+     * permissionPriorities.
+     */
+    private List<String> loadWarnings = List.of();
 
     private boolean antiBotEnabled;
     /**
@@ -66,23 +82,27 @@
     public void load(FileConfiguration file) {
         // Kept so that message() reads its text from the most recently loaded file.
         this.file = file;
-        // A key missing from the file and from its defaults reads as false here, and getInt gives
-        // 0.
-        enabled = file.getBoolean("enabled");
-        debugLog = file.getBoolean("debug-log");
-        maxPlayersOverride = file.getInt("max-players-override");
-        maxQueueSize = file.getInt("max-queue-size");
-        keepAliveSeconds = file.getInt("keep-alive-seconds");
-        slotReservationSeconds = file.getInt("slot-reservation-seconds");
-        rateLimitSeconds = file.getInt("rate-limit-seconds");
-
-        antiBotEnabled = file.getBoolean("anti-bot.enabled");
+        List<String> warnings = new ArrayList<>();
+        // A key missing from the file and from its defaults, or holding the wrong type, reads as
+        // false or 0 as before but is now reported; a negative number is reported and read as 0.
+        enabled = readBoolean(file, "enabled", warnings);
+        debugLog = readBoolean(file, "debug-log", warnings);
+        maxPlayersOverride = readInt(file, "max-players-override", warnings);
+        maxQueueSize = readInt(file, "max-queue-size", warnings);
+        keepAliveSeconds = readInt(file, "keep-alive-seconds", warnings);
+        slotReservationSeconds = readInt(file, "slot-reservation-seconds", warnings);
+        rateLimitSeconds = readInt(file, "rate-limit-seconds", warnings);
+
+        antiBotEnabled = readBoolean(file, "anti-bot.enabled", warnings);
         // The 1000L makes the multiplication run in long arithmetic, e.g. 10 seconds becomes 10000
         // ms without any risk of int overflow.
-        antiBotWindowMs = file.getInt("anti-bot.window-seconds") * 1000L;
-        antiBotMaxAttemptsPerIp = file.getInt("anti-bot.max-attempts-per-ip");
-        antiBotGlobalAttemptsPerWindow = file.getInt("anti-bot.global-attempts-per-window");
-        antiBotMaxQueuedPerIp = file.getInt("anti-bot.max-queued-per-ip");
+        antiBotWindowMs = readInt(file, "anti-bot.window-seconds", warnings) * 1000L;
+        antiBotMaxAttemptsPerIp = readInt(file, "anti-bot.max-attempts-per-ip", warnings);
+        antiBotGlobalAttemptsPerWindow = readInt(file, "anti-bot.global-attempts-per-window", warnings);
+        antiBotMaxQueuedPerIp = readInt(file, "anti-bot.max-queued-per-ip", warnings);
+        if (antiBotEnabled && antiBotWindowMs == 0) {
+            warnings.add("anti-bot.window-seconds: 0 while anti-bot.enabled is true");
+        }
 
         // Node quyền có dấu chấm, Bukkit tách thành các section con: ghép lại bằng khóa sâu có giá trị số
         Map<String, Integer> priorities = new LinkedHashMap<>();
@@ -93,14 +113,28 @@
             // sections yields the key "queue.priority.vip" with 10, while "queue" and
             // "queue.priority" are sections rather than Numbers and are skipped.
             for (String key : section.getKeys(true)) {
-                if (section.get(key) instanceof Number number) {
+                Object value = section.get(key);
+                if (value instanceof Number number) {
                     priorities.put(key, number.intValue());
+                } else if (!(value instanceof ConfigurationSection)) {
+                    // A leaf that is not a number is still ignored, but no longer silently.
+                    warnings.add("permission-priorities." + key + ": '" + value
+                            + "' is not a number, ignored");
                 }
             }
         }
-        // Assigned only once the map is complete, so a reader on another thread never sees a
-        // half-filled map.
+
+        for (String key : REQUIRED_MESSAGES) {
+            if (file.get("messages." + key) == null) {
+                warnings.add("messages." + key + ("prefix".equals(key)
+                        ? ": missing, left out"
+                        : ": missing, its path is shown in its place"));
+            }
+        }
+        // Assigned only once the map and the list are complete, so a reader on another thread
+        // never sees a half-filled one.
         permissionPriorities = Map.copyOf(priorities);
+        loadWarnings = List.copyOf(warnings);
     }
 
     // ================================================================
@@ -150,6 +184,14 @@
 
     public Map<String, Integer> getPermissionPriorities() {
         return permissionPriorities;
+    }
+
+    /**
+     * Problems found by the most recent load, in the order they were met; empty when the file is
+     * clean. The plug-in can log these after loading or reloading.
+     */
+    public List<String> getLoadWarnings() {
+        return loadWarnings;
     }
 
     // ================================================================
@@ -235,7 +277,13 @@
 
     private String message(String key) {
         // Looks up under messages., e.g. key "prefix" reads messages.prefix.
-        return file.getString("messages." + key);
+        String text = file.getString("messages." + key);
+        if (text == null) {
+            // A missing prefix is simply left out; any other missing text shows its own path, which
+            // has no tags, so the gap is visible in game instead of failing.
+            return "prefix".equals(key) ? "" : "messages." + key;
+        }
+        return text;
     }
 
     // Thay placeholder dạng văn bản trước khi parse (giá trị có thể là MiniMessage)
@@ -248,4 +296,36 @@
         }
         return text;
     }
+
+    // Same lookup as getInt, defaults included, but problems are reported and negatives read as 0
+    private static int readInt(FileConfiguration file, String path, List<String> warnings) {
+        Object raw = file.get(path);
+        if (raw == null) {
+            warnings.add(path + ": missing, using 0");
+            return 0;
+        }
+        if (!(raw instanceof Number number)) {
+            warnings.add(path + ": '" + raw + "' is not a number, using 0");
+            return 0;
+        }
+        // intValue matches getInt's conversion, e.g. 30.7 reads as 30.
+        int value = number.intValue();
+        if (value < 0) {
+            warnings.add(path + ": " + value + " is negative, using 0");
+            return 0;
+        }
+        return value;
+    }
+
+    // Same lookup as getBoolean, defaults included, but a missing or non-boolean value is reported
+    private static boolean readBoolean(FileConfiguration file, String path, List<String> warnings) {
+        Object raw = file.get(path);
+        if (raw instanceof Boolean value) {
+            return value;
+        }
+        warnings.add(path + (raw == null
+                ? ": missing, using false"
+                : ": '" + raw + "' is not true or false, using false"));
+        return false;
+    }
 }
